Category views need more than the raw fields to show a category well, and today every view has to work it out for itself. A category with no Chinese name shows a blank title even when it has an English name. Nothing says whether a category has an image to load or a link to open. Category should offer observable, bindable answers to these three questions. A blank or missing Chinese name should fall back to the English name. Views bound to these answers must refresh when a setter changes the fields behind them. The serialized form must not change.

Category is a BaseObservable with a fixed serialVersionUID. It has four String fields that start as empty strings, plus an id and four ints. Each getter carries @Bindable. Each setter stores the value and then calls notifyPropertyChanged with the BR id named after that getter. A bound view re-reads exactly one property when its setter runs, and nothing else.

That is fine for raw values, but the views built on this model want derived facts. They show titles straight from getCname, and the click handlers call openUrl(category.getClickUrl(), category.getCname()). If cname is empty, the title is blank, even when ename holds a usable name. If images or clickUrl is empty, a binding has no single bindable fact to hide the image or disable the click. Each layout or view model would have to repeat the same null-or-empty checks. A plain check in a layout expression would also not be tied to change notification for a derived value.

The nine-argument constructor makes this worse. It assigns the arguments directly, so a null cname, ename, images or clickUrl replaces the empty-string default. The constructor comment already warns about this. So "empty" in practice means either "" or null. Every hand-written check would need to handle both, and the checks in several view models are likely to drift apart.

I want three derived, read-only, bindable properties on Category itself. A display name returns cname when it has visible text and falls back to ename otherwise. An image-available flag is true when images has visible text. A clickable flag is true when clickUrl has visible text. These belong on this class because they describe the category's own display data. The model is also what the layouts bind to, so putting them here gives every binding one answer.

Because the getters carry @Bindable, the data-binding processor generates matching BR ids. They are BR.displayName for getDisplayName, and BR.imageAvailable and BR.clickable for the two boolean "is" getters. The comment on setId says the BR constant must match the bindable getter's property name, and these names follow that rule. I use the "is" prefix for the booleans because data binding derives the property name from get/is getters. A method named hasImage would not produce a property.

The derived values need change notification, or they go stale. setCname and setEname must each fire BR.displayName besides their own id, because either field can change the displayed name. setImages must also fire BR.imageAvailable, and setClickUrl must also fire BR.clickable. I keep the existing notification first in each setter, so listeners see the same order for the raw property as today. The extra call comes after it.

One alternative is to notify only when the derived value actually changes. That means computing it before and after each assignment. It saves a rebind in rare cases but adds state juggling to every setter. Rebinding a text or visibility attribute is cheap, so I notify unconditionally.

Another alternative is to store the derived values as fields updated in the setters. That adds state that goes out of step in the constructor, since it does not go through the setters. Worse, those fields would become part of the serialized form. Computing the values in the getters adds no fields. So the fixed serialVersionUID and the stored shape stay exactly as they are, and earlier serialized instances still deserialize.

For the emptiness test I add one private static helper. It treats null, an empty string, and a whitespace-only string as having no text. Whitespace counts as empty because a name like " " looks as blank on screen as "", and a URL or image path of spaces cannot be loaded or opened. The helper only uses String.trim and length from the standard library, so no new import is needed. I do not pull in a platform text utility the file does not already touch.

The display name returns cname unchanged, not trimmed, when it has text, so a proper name shows exactly as the server sent it. When cname has no visible text, the getter returns ename if ename has text. Otherwise it returns "". It never returns null, which matters because bound TextViews and string formatting should not see null from a property meant for display.

Two examples. Take a no-arg Category after setEname("Fantasy"). Today a title bound to getCname shows "", and the ename setter refreshes only ename. With the change, getDisplayName returns "Fantasy", and setEname also fires BR.displayName, so the title refreshes. Now take new Category(1L, null, "Sci-Fi", null, " ", 0, 0, 12, 3). getCname returns null today. With the change, getDisplayName returns "Sci-Fi", isImageAvailable is false because images is null, and isClickable is false because clickUrl holds only a space.

Nothing existing changes for callers. getCname, getImages, getClickUrl and getBookCount return exactly what they return now. The view models that call openUrl with getClickUrl and getCname keep compiling and behaving the same, and the generated binding classes that read getCname and getImages are unaffected. Adopting the new properties in layouts and view models is later work. The extra notifications only cause bound views to re-read properties they were not bound to before, which is harmless. I also add to the class comment that setters of the fields behind a derived property also fire that property's id. The field comment gets a note that the derived getters treat null and blank alike.

A test should pin down the fallback order. With a non-blank cname, getDisplayName returns cname even when ename is set. With cname blank or null, it returns ename. With both blank, it returns "". It should check isImageAvailable and isClickable for null, "", "  " and a real value. Finally, it should register an OnPropertyChangedCallback, call each of the four affected setters, and assert that both the raw id and the derived id are delivered. It should also confirm that setPriority delivers only BR.priority.

@@ -3,6 +3,13 @@
  * priority) as an Android data-binding observable that can also be serialized. Each getter is
  * marked bindable, and each setter stores the value then calls notifyPropertyChanged with the
  * matching generated BR id, so bound views re-read that property.
+ *
+ * Besides the raw fields it offers three derived, read-only bindable properties computed from
+ * them: displayName (the Chinese name, falling back to the English name when the Chinese name
+ * has no visible text), imageAvailable and clickable. Setters of the fields behind a derived
+ * property also notify that property's BR id after their own, so views bound to it refresh.
+ * Derived values are computed on each read and are not stored, so the serialized form is the
+ * same as the raw fields alone.
  */
 package model;
 
@@ -24,7 +31,8 @@
     private Long id;
     /**
      * String fields start as empty strings, so an instance from the no-arg constructor returns ""
-     * rather than null from these getters until set.
+     * rather than null from these getters until set. The derived getters treat null, empty and
+     * whitespace-only values alike as having no text.
      */
     private String cname = "";
     private String ename = "";
@@ -79,6 +87,7 @@
     public void setCname(String cname) {
         this.cname = cname;
         notifyPropertyChanged(BR.cname);
+        notifyPropertyChanged(BR.displayName);
     }
 
     @Bindable
@@ -89,6 +98,7 @@
     public void setEname(String ename) {
         this.ename = ename;
         notifyPropertyChanged(BR.ename);
+        notifyPropertyChanged(BR.displayName);
     }
 
     @Bindable
@@ -99,6 +109,7 @@
     public void setImages(String images) {
         this.images = images;
         notifyPropertyChanged(BR.images);
+        notifyPropertyChanged(BR.imageAvailable);
     }
 
     @Bindable
@@ -109,6 +120,7 @@
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
         notifyPropertyChanged(BR.clickUrl);
+        notifyPropertyChanged(BR.clickable);
     }
 
     @Bindable
@@ -150,4 +162,45 @@
         this.priority = priority;
         notifyPropertyChanged(BR.priority);
     }
+
+    /**
+     * Name to show for this category: the Chinese name when it has visible text, otherwise the
+     * English name when that has visible text, otherwise an empty string. Never returns null.
+     * Refreshed by setCname and setEname.
+     */
+    @Bindable
+    public String getDisplayName() {
+        if (hasText(cname)) {
+            return cname;
+        }
+        if (hasText(ename)) {
+            return ename;
+        }
+        return "";
+    }
+
+    /**
+     * True when the image field holds visible text, so there is something to load.
+     * Refreshed by setImages.
+     */
+    @Bindable
+    public boolean isImageAvailable() {
+        return hasText(images);
+    }
+
+    /**
+     * True when the click URL holds visible text, so opening the category has a target.
+     * Refreshed by setClickUrl.
+     */
+    @Bindable
+    public boolean isClickable() {
+        return hasText(clickUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
